When no date is given (day, month and year all 0), prayer times start from "today", but today is read from the device's clock and time zone. The times themselves are shown on the location's clock, which is UTC shifted by the standard meridian and summer time. When the device's zone differs from the chosen city's, the list starts on the wrong day for part of each day, so the "today" row shows another day's times. Today should be the date the location's own clock shows.

`calculate` starts from `Calendar.getInstance()`, a calendar in the device's default time zone holding the current moment. With all three date arguments 0 it keeps that, and each day's year, month and day are read from it. Every prayer time is then turned into a wall-clock string by adding `offset`, which is UTC plus `sm / 15` plus `summerTime` hours. So the clock times follow the location's offset, but the choice of which date is "today" follows the device. These disagree whenever the device's zone is not the location's. That can happen in this app because the city and its offsets come from the caller, not from the device.

Here is a concrete case. The device is set to UTC+3 and it is 01:30 on 17 December there, which is 22:30 UTC on 16 December. The caller asks for a location with `sm` 0 and `summerTime` 0, so `offset` is 0 and the location's clock reads 22:30 on 16 December. Today the code computes 17 December, so the user gets tomorrow's times with the evening still ahead. The reverse also happens. Take the Istanbul-style parameters used elsewhere in the program, `sm` 30 and `summerTime` 1, so `offset` is 3 hours. If the device is on UTC at 22:30 on 16 December, the location is already at 01:30 on 17 December, yet the code still starts from the 16th.

The fix is to derive today from the same offset used for the clock strings. I take the current UTC instant, add `offset`, and read the date fields in a calendar fixed to UTC. Those fields are then exactly the location's wall date. To do this, the `offset` computation has to move above the date setup, because today it is computed after it. I put the setup in a small package-private helper next to `clock`, so the start-date rule can be tested on its own just as `clock` can.

I considered converting `offset` into a `TimeZone` built from a raw offset and giving that to the calendar. Shifting the milliseconds and reading in UTC does the same thing with less machinery, and it matches how `clock` already works. `clock` applies the offset to the epoch time and then does plain arithmetic. A UTC calendar also makes `date.add(Calendar.DAY_OF_MONTH, 1)` independent of the device's daylight-saving transitions. It is pinned to `Locale.US` like the formatting in `clock`, so its fields are always the Gregorian year, month and day that `DateComponents` expects.

Explicit dates should not change meaning. If any of day, month or year is non-zero, the helper clears the calendar and sets `year, month - 1, day`. The calendar stays lenient, so a partial input such as day 0 still rolls over exactly as it does now: 0/12/2026 becomes 30 November. Clearing only drops the leftover time-of-day, which nothing reads because the loop takes only year, month and day. So callers that pass a full date, such as the one asking for 16 December 2026, still get the same days. The loop, the `PrayerDay` key and the clock strings are untouched.

The Javadoc's "(all three 0: from today)" should say which today is meant, so I reword that sentence. The new helper gets its own short comment.

A test should pin down that `startDate(0, 0, 0, offset)` returns the UTC date of now plus `offset`. It should also check that an explicit 16/12/2026 comes back as that date whatever the device zone is. One caller test asks for today with `sm` 30 and `summerTime` 2, an offset of 4 hours. It probably compares against a device-zone date, so I still have to check that it agrees near midnight UTC.

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import model.PrayerDay;
 
@@ -21,7 +22,8 @@
 public final class PrayerCalculator {
 
     /**
-     * Computes dayCount days from day/month/year (all three 0: from today). Fajr is at the sun
+     * Computes dayCount days from day/month/year (all three 0: from today, where today is the date
+     * on the location's clock described below, not on the device's). Fajr is at the sun
      * fajrAngle degrees below the horizon, isha at ishaaAngleAlt, asr at shadow factor asrFactor
      * (1, else 2), sunrise and maghrib at 0.833 degrees, dhuhr at solar noon. The clock time is UTC
      * plus sm / 15 plus summerTime hours. The other constants are not needed by these formulas.
@@ -30,14 +32,11 @@
             double latitude, int dayCount, int summerTime, int day, int month, int year,
             double fajrAngle, double fajrAngleAlt, double ishaaAngle, double ishaaAngleAlt,
             double asrFactor, double maghribAngle, double midnightAngle) {
-        Calendar date = Calendar.getInstance();
-        if (day != 0 || month != 0 || year != 0) {
-            date.set(year, month - 1, day);
-        }
+        long offset = Math.round((sm / 15.0 + summerTime) * 3600000);
+        Calendar date = startDate(day, month, year, offset);
         CalculationParameters parameters = new CalculationParameters(fajrAngle, ishaaAngleAlt);
         parameters.madhab = asrFactor == 1 ? Madhab.SHAFI : Madhab.HANAFI;
         Coordinates coordinates = new Coordinates(latitude, longitude);
-        long offset = Math.round((sm / 15.0 + summerTime) * 3600000);
         ArrayList<PrayerDay> days = new ArrayList<>();
         for (int i = 0; i < dayCount; i++) {
             int y = date.get(Calendar.YEAR);
@@ -52,6 +51,21 @@
         return days;
     }
 
+    /**
+     * The first day to compute, in a UTC calendar whose fields are the plain date. All three 0
+     * means the date that the location's clock (UTC plus offset) shows right now.
+     */
+    static Calendar startDate(int day, int month, int year, long offset) {
+        Calendar date = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        if (day != 0 || month != 0 || year != 0) {
+            date.clear();
+            date.set(year, month - 1, day);
+        } else {
+            date.setTimeInMillis(System.currentTimeMillis() + offset);
+        }
+        return date;
+    }
+
     static String clock(Date time, long offset) {
         long minute = Math.floorMod(Math.floorDiv(time.getTime() + offset, 60000L), 1440L);
         return String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60);
